Volume-based measurement accepts input that cannot give a volume, and explains missing input only piecemeal. A slice separation of zero, a negative one, NaN or infinity passes as known, and an outline with fewer than three different points still becomes a volume region if repeated points bring its count to three. When separation and volume are both missing, the user hears only about the separation. Treat unusable separations as undeterminable, create nothing from such outlines, and when both inputs are missing, say so in one notice: "Cannot determine slice separation. Please select or create a volume".

For volume-based settings, the present code fetches the slice separation as a Double and tests it only for null. If it is null, the user gets the notice "Cannot determine slice separation". Otherwise a null volume gives "Please select or create a volume". Anything that survives both tests goes on to the branch that offers the polygon-drawing tool.

The null test is too weak for what the number is used for. The separation goes into the VolumeSliceRegion together with the outline, where it presumably acts as the thickness of the slice. A thickness of zero gives no volume, a negative one gives nonsense, and NaN or infinity spoils any sum it enters. With a separation of 0.0 and a volume selected, both tests are passed today and the user may draw a region whose result is worthless. With the new check, the same input gives "Cannot determine slice separation", which is the honest answer.

The second weakness is the if and else-if chain. With a null separation and a null volume, the first branch returns and the missing volume is never mentioned. The user deals with the separation, tries again, and only then learns that a volume is needed too. Under the new lines that input gives "Cannot determine slice separation. Please select or create a volume". If just one input is missing, the text is the same as today.

The third weakness sits in the callback. Its own comment says that an outline that doubles as a line must not create a volume, but the guard only looks at poly.size() < 3. An outline of the points A, B and B has size 3, so it passes, a region is added to the set and the volume is registered globally. It is still just a line from A to B. Counting different points gives 2 for it, so the callback returns early. A, B, C and A again counts as 3 and is still accepted, so an outline that repeats its start to close itself is not harmed.

I move the decision about missing input into one helper that returns the text of the notice, or null when nothing stands in the way. The alternative is a further branch at the top of the existing chain, but then the test for a usable separation would have to appear twice, once in combination with the volume and once alone. With the helper, createItem has a single notice return for volume-based settings, and the order of the cases is readable in one place.

For the combined text I build a constant from the two existing ones, in the same manner as the key image message already extends the separation message. That keeps the wording in step if either part is changed later. I join them with a full stop and a space and not with a line break, because whether DismissibleNotice lays out several lines still has to be checked.

The separation test asks for non-null, greater than zero and not infinite. NaN needs no test of its own, since every ordered comparison with NaN is false. Rejecting negative values rests on the separation being a distance and not a signed step between slices. That is probably so, given its name and its use, but the code behind getSliceSeparation should be checked for a sign that depends on the slice order. If there is one, it belongs to be removed there.

The callback receives a raw List, so I know nothing certain about the type of its elements. That rules out a test for points that lie on one straight line, which would need coordinates and a cast I cannot justify here. A HashSet needs only equals and hashCode. If the point type compares by value, repeated positions collapse; if it compares by identity, separate instances stay separate and those outlines are treated as they are today. No outline that is rejected now can become accepted, because the number of different points never exceeds the size.

Three different points on one line therefore still make a region. I accept that limit, and the new comments speak of different points only, so they do not promise more. The list itself goes to VolumeSliceRegion unchanged, repeated points included, so the outline of an accepted region is exactly what was drawn.

Two comments would become false otherwise. The description at the top says that volume-based settings need a separation and then a volume, which no longer fits when one notice names both. The comment in the callback says that a region is built from three points up, and it has to say three different points.

Tests should pin down the notice for null, 0.0, a negative value, NaN and infinity with a volume present, the combined text when both inputs are missing, the plain volume text when the separation is good, and the drawing tool for something like 2.5 with a volume. For the callback, A, B, B must leave the set and the registry untouched, while A, B, C must add one region. VolumeToolTest already calls createItem, so I should check which separation its placement carries: if a mock supplies a default of 0.0 on the volume-based path, that fixture needs a real distance.

@@ -1,14 +1,16 @@
 /*
  * Decides, for an image placement, whether to create a polygon-drawing tool for a volume region or
  * a dismissible notice explaining why none can be made. Checks run in order: a key-image series
- * gets a notice at once; volume-based settings need a slice separation and then a volume; other
- * settings need an existing volume region. getPriority reports 1 when the settings claim priority
- * and 0 otherwise.
+ * gets a notice at once; volume-based settings need a usable slice separation and a volume, and a
+ * single notice names whatever is missing of the two; other settings need an existing volume
+ * region. A drawn outline becomes a volume region only if it has at least three different points.
+ * getPriority reports 1 when the settings claim priority and 0 otherwise.
  */
 package MelvaVo;
 
 import SolneRix.ImageId;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class VolumeSliceValidator implements ItemResolver 
@@ -18,6 +20,8 @@
 	private static final String VOLUME_MISSING = "Please select or create a volume";
 	private static final String SLICE_SEPARATION_UNKNOWN = "Cannot determine slice separation";
 	private static final String KEY_IMAGE_SLICE_SEPARATION_UNKNOWN = SLICE_SEPARATION_UNKNOWN + " for key image series";
+	private static final String SLICE_SEPARATION_AND_VOLUME_MISSING = SLICE_SEPARATION_UNKNOWN + ". " + VOLUME_MISSING;
+	private static final int MIN_OUTLINE_POINTS = 3;
 
 	@Override
 	public final Annotation createItem(ImagePlacement placement) 
@@ -31,13 +35,10 @@
 		VolumeNode volume = settings.getVolume();
 		if(settings.isVolumeBased()){
 			Double sliceSeperation = settings.getSliceSeparation();
-			if (sliceSeperation == null)
+			String problem = findVolumeProblem(sliceSeperation, volume);
+			if (problem != null)
 			{
-				return new DismissibleNotice(placement.getPosition(), SLICE_SEPARATION_UNKNOWN);
-			}
-			else if (volume == null)
-			{
-				return new DismissibleNotice(placement.getPosition(), VOLUME_MISSING);
+				return new DismissibleNotice(placement.getPosition(), problem);
 			}
 			else
 			{
@@ -70,15 +71,15 @@
 			@Override
 			public void onVolumeReady(List poly, Annotation annotation, AnnotationSet set) 
 			{
-				//if poly doubles as line, don't create volume
-				if(poly.size() < 3)
+				//if poly doubles as line, even with repeated points, don't create volume
+				if(countDifferentPoints(poly) < MIN_OUTLINE_POINTS)
 				{
 					return;
 				}
 				
-				// From three points up, a VolumeSliceRegion is built from the captured dataset,
-				// image, volume and slice separation and added to the set, and the volume is
-				// registered globally in the set's tool registry; two points add nothing.
+				// From three different points up, a VolumeSliceRegion is built from the captured
+				// dataset, image, volume and slice separation and added to the set, and the volume
+				// is registered globally in the set's tool registry; fewer add nothing.
 				VolumeSliceRegion volumeRegion = new VolumeSliceRegion(dataset,imageId,volume, sliceSeperation, poly);
 				set.addTool(volumeRegion);
 				set.getToolRegistry().addGlobal(volume);
@@ -97,4 +98,36 @@
 		return 0;
 	}
 
+	/** Names everything that keeps a volume from being measured; null if nothing does. */
+	private static String findVolumeProblem(Double sliceSeperation, VolumeNode volume)
+	{
+		boolean separationUsable = isUsableSeparation(sliceSeperation);
+		if (!separationUsable && volume == null)
+		{
+			return SLICE_SEPARATION_AND_VOLUME_MISSING;
+		}
+		if (!separationUsable)
+		{
+			return SLICE_SEPARATION_UNKNOWN;
+		}
+		if (volume == null)
+		{
+			return VOLUME_MISSING;
+		}
+		return null;
+	}
+
+	/** A slice has a volume only if the separation is a finite distance above zero. */
+	private static boolean isUsableSeparation(Double sliceSeperation)
+	{
+		// NaN already fails the comparison with zero.
+		return sliceSeperation != null && sliceSeperation > 0 && !sliceSeperation.isInfinite();
+	}
+
+	/** Counts points that are equal to each other only once. */
+	private static int countDifferentPoints(List<?> poly)
+	{
+		return new HashSet<Object>(poly).size();
+	}
+
 }
